When the update download finishes, the receiver treats every matching "download complete" broadcast as a success. The download manager sends that same broadcast when a download fails or is cancelled, so today the app hands a URI for a missing or empty package to the version callback. With install checking on, it also opens the package installer on it. The receiver should confirm that the download really succeeded and that the package file exists before doing either. On failure it should still close the progress dialog. The callback should not be told, and the installer should not be started.

Today `onReceive` reads `extra_download_id`, compares it with `manager.downloadId`, and on a match does three things. It builds a FileProvider URI for `apkName` inside the app's external downloads directory and passes it to `manager.callback.downloadComplete` together with `manager.forceUpdate`. It dismisses and clears `manager.progressDialog`. If `manager.checkParams.checkEnabled` is set, it starts the package viewer with request code 1001. The only test is the id comparison. Nothing asks the download manager how the download ended, and nothing looks at the file.

The cause is the broadcast's meaning. The system's download manager sends the download-complete action when a request reaches a final state, and failure counts as final. It also sends it when the user cancels the download from the notification, and then the row is gone. In all of these cases the id still matches, so the app reports a completed update and may launch the installer on a file that is absent or truncated. The user then sees a parse error instead of a clear failure. There is also the edge the existing comment describes: a missing extra gives -1, and if `downloadId` was reset to -1 the two match and the same path runs.

The download manager already records the outcome. I will ask it directly: query by the completed id with `DownloadManager.Query.setFilterById`, read `COLUMN_STATUS`, and accept only `STATUS_SUCCESSFUL`. When the status is anything else, I also read `COLUMN_REASON` and log it, since that is the only clue to why a download failed. An empty cursor, a missing service or an id of -1 all yield -1, which is not success. That closes the -1 loophole without a separate branch, so the comment over the extra lookup has to say this instead of describing a match that proceeds. The query lives in a small private helper that closes its cursor in a `finally`.

The status alone is not quite enough. The URI is built from a path rebuilt from `apkName`, not taken from the download record. If `getExternalFilesDir` returns null, or the file was removed after the download finished, a successful status still points at nothing. So I build the `File` once, require `isFile()` and a length above zero, and reuse that object for `getUriForFile`. The path stays exactly as it is today, only hoisted.

An alternative the code hints at is to keep going and let the callback or installer discover the problem. But the callback receives only a URI and a force flag, so it has no way to tell failure from success. The installer fails late and with a confusing message. Another option is to signal failure through `VersionCallback`. As far as I know its only method here is `downloadComplete`, and changing that interface reaches beyond this receiver. On failure I therefore log, close the dialog and return early, without the callback or `startActivityForResult`.

The dialog has to be closed on both paths. Otherwise a failed download leaves the progress dialog on screen indefinitely. I move the existing dismiss-and-clear logic into a private `dismissProgressDialog` helper and call it from the failure branch and from its old place. The ordering on success stays the same: callback first, then dismissal, then the optional viewer. The comment about clearing the field for later network events moves along with the code.

Take an example where `manager.downloadId` is 42 and the broadcast carries 42. The download manager reports status 16, `STATUS_FAILED`, perhaps because space ran out. Today the URI for the package path goes to `downloadComplete(uri, forceUpdate)`, the dialog closes, and with checking on the installer opens on a broken file. With the change the log shows status 16 and its reason, the dialog closes, and neither the callback nor the installer runs. In a second example, with status 8 (`STATUS_SUCCESSFUL`) and a non-empty file at the expected path, the behaviour matches today's line for line: same URI, same callback arguments, same dismissal, same viewer intent and request code 1001.

One edge remains. For a forced update, the caller probably keeps the app blocked until it hears of a completed download. After a failure it will now hear nothing, where before it heard a misleading success. That is more honest, but a later change may want a failure callback. Cancelling from the notification is covered too: the row is deleted, the cursor is empty, the status is -1, and the branch is treated as a failure. Broadcasts for other ids are ignored as before. The header comment also needs a sentence about the status and file checks.

A test should send a matching broadcast while a stubbed download manager returns each of `STATUS_FAILED`, an empty cursor and `STATUS_SUCCESSFUL`. Only the last should reach `downloadComplete` and the viewer, while all three should leave `manager.progressDialog` null. A second case should keep the status successful but delete the file, and expect the failure path. A third should send no extra while `downloadId` is -1, and confirm that nothing is reported as complete.

@@ -1,15 +1,19 @@
 /*
  * Reacts to the download-complete broadcast for the download started by ActionClickListener. It
  * matches the broadcast's id against manager.downloadId and builds a FileProvider URI for the
- * saved package. It passes the URI to the VersionCallback and closes the progress dialog. When
- * checkParams.checkEnabled is set, it also starts the package viewer.
+ * saved package. Before that it asks the DownloadManager for the final status and checks that the
+ * package file exists and is not empty; a failed, cancelled or missing download only closes the
+ * progress dialog. On success it passes the URI to the VersionCallback and closes the progress
+ * dialog. When checkParams.checkEnabled is set, it also starts the package viewer.
  */
 package update;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -36,8 +40,8 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        // This is -1 when the extra is missing, and then it matches only if downloadId was also
-        // reset to -1.
+        // This is -1 when the extra is missing. Even if downloadId was also reset to -1, the
+        // status query below finds no such download and the broadcast is treated as a failure.
         long completeDownLoadId = intent.getLongExtra("extra_download_id", -1L);
         String action = intent.getAction();
         StringBuilder sb = new StringBuilder("收到广播---onReceive>");
@@ -54,22 +58,26 @@
             StringBuilder sb2 = new StringBuilder("--------------\ndownloadAPK  getPackageName= ");
             sb2.append(manager.appContext.getPackageName());
             UpdateLog.logVerbose(sb2.toString());
-            // The authority is the package name plus .fileProvider. The path rebuilds the
-            // destination chosen in ActionClickListener from the same apkName.
-            Uri apkUri = FileProvider.getUriForFile(context, manager.appContext.getPackageName() + ".fileProvider", new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName));
+            // The path rebuilds the destination chosen in ActionClickListener from the same apkName.
+            File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+            int status = queryDownloadStatus(context, completeDownLoadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL || !apkFile.isFile() || apkFile.length() <= 0L)
+            {
+                // The same broadcast arrives for failed and cancelled downloads, so nothing is
+                // reported as complete and no installer is started.
+                UpdateLog.logVerbose("下载未完成 status:" + status + " file:" + apkFile.getAbsolutePath());
+                dismissProgressDialog();
+                return;
+            }
+            // The authority is the package name plus .fileProvider.
+            Uri apkUri = FileProvider.getUriForFile(context, manager.appContext.getPackageName() + ".fileProvider", apkFile);
             install.addFlags(3);
             VersionCallback callback = manager.callback;
             if (callback != null)
             {
                 callback.downloadComplete(apkUri, manager.forceUpdate);
             }
-            DownloadDialog progressDialog = manager.progressDialog;
-            if (progressDialog != null)
-            {
-                progressDialog.dialog.dismiss();
-                // Cleared so later network events find no dialog to update.
-                manager.progressDialog = null;
-            }
+            dismissProgressDialog();
             if (manager.checkParams.checkEnabled)
             {
 
@@ -80,4 +88,48 @@
             }
         }
     }
+
+    private void dismissProgressDialog()
+    {
+        DownloadDialog progressDialog = manager.progressDialog;
+        if (progressDialog != null)
+        {
+            progressDialog.dialog.dismiss();
+            // Cleared so later network events find no dialog to update.
+            manager.progressDialog = null;
+        }
+    }
+
+    // Returns the DownloadManager status of the download, or -1 when it cannot be found.
+    private int queryDownloadStatus(Context context, long downloadId)
+    {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || downloadId == -1L)
+        {
+            return -1;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL)
+            {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                UpdateLog.logVerbose("下载状态 status:" + status + " reason:" + reason);
+            }
+            return status;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
